The comment send button re-parses the jurisdiction colour string, and the literal "#ffffff", inside its touch listeners. Every press and release turns the same strings into colour values again, even though they cannot change while the view exists. The colours should be worked out once when the button is set up, and touch handling should only apply them. The button's look and the failure on a bad colour must not change.

In setupView, a logged-in user gets a send button coloured from the jurisdictionColor string. Both touch listeners, the pre-Lollipop one and the one that replaces it from Lollipop on, call Color.parseColor for ACTION_DOWN, ACTION_UP and ACTION_CANCEL. They parse either jurisdictionColor or the fixed "#ffffff". Take a tap with the colour "#1a73e8" on the Lollipop listener. ACTION_DOWN parses both strings, giving 0xff1a73e8 and 0xffffffff, and ACTION_UP parses "#1a73e8" again. That is three parses per tap, and the pre-Lollipop listener also does three. Each parse yields exactly the value the previous one did. jurisdictionColor is a final local captured by the anonymous listeners and "#ffffff" is a literal, so nothing can change between events. The work happens on the UI thread inside touch dispatch, which is where it is least welcome.

My plan is to parse jurisdictionColor once into a final int next to the button lookup in the logged-in branch. Every setBackgroundColor and setTextColor call then uses that int. For white I use Color.WHITE, which is 0xffffffff, the same value parseColor("#ffffff") returns, and needs no parsing at all. With "#1a73e8", a tap then sets 0xff1a73e8 and 0xffffffff exactly as before, but with no parsing during the events.

Where the parse sits matters. The existing comment says a bad jurisdiction colour makes parseColor throw and so fails the whole setup. Today that throw happens at the first setBackgroundColor in the logged-in branch. Guests never reach any parse, because their branch only hides relativeLayout. I could parse once at the point where jurisdictionColor is read, but then a guest with a malformed colour would fail in setupView where today they don't. So the parse goes inside the else branch, right after sendCommentButton is found and right before its first use. That is the same point where the exception is thrown today. For a colour such as "blue-ish", a logged-in user still gets IllegalArgumentException from that line, and a guest still gets a working list.

The Lollipop block keeps its own behaviour. It still sets the transparent background and coloured text up front and still replaces the first touch listener. Only the source of the colour values changes, so it reads the same captured int. ACTION_MOVE and other actions still fall to the default case and return false, and every branch still returns false, so the click listener keeps firing. No other method touches these colours, so nothing else needs to follow.

A test should pin down three things. After setup and after simulated down, up and cancel events, the button's background and text colours match the parsed jurisdiction value and white, in the arrangement that applies to the SDK level. An invalid colour string still throws for a logged-in user. The same invalid string leaves setup intact for a guest.

@@ -158,9 +158,12 @@
 			final TextView sendCommentButton = (TextView) view
 					.findViewById(R.id.sendCommentTextView);
 
-			sendCommentButton.setBackgroundColor(Color
-					.parseColor(jurisdictionColor));
-			sendCommentButton.setTextColor(Color.parseColor("#ffffff"));
+			// Parsed once here, at the point a bad colour already failed, so the touch listeners
+			// below reuse the value instead of parsing the string on every touch event.
+			final int jurisdictionColorValue = Color.parseColor(jurisdictionColor);
+
+			sendCommentButton.setBackgroundColor(jurisdictionColorValue);
+			sendCommentButton.setTextColor(Color.WHITE);
 			sendCommentButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Login is checked again on click, because it can change after the view was
@@ -186,22 +189,17 @@
 
 						sendCommentButton
 								.setBackgroundColor(Color.TRANSPARENT);
-						sendCommentButton.setTextColor(Color
-								.parseColor(jurisdictionColor));
+						sendCommentButton.setTextColor(jurisdictionColorValue);
 						return false;
 
 					case MotionEvent.ACTION_UP:
-						sendCommentButton.setBackgroundColor(Color
-								.parseColor(jurisdictionColor));
-						sendCommentButton.setTextColor(Color
-								.parseColor("#ffffff"));
+						sendCommentButton.setBackgroundColor(jurisdictionColorValue);
+						sendCommentButton.setTextColor(Color.WHITE);
 						return false;
 
 					case MotionEvent.ACTION_CANCEL:
-						sendCommentButton.setBackgroundColor(Color
-								.parseColor(jurisdictionColor));
-						sendCommentButton.setTextColor(Color
-								.parseColor("#ffffff"));
+						sendCommentButton.setBackgroundColor(jurisdictionColorValue);
+						sendCommentButton.setTextColor(Color.WHITE);
 						return false;
 
 					default:
@@ -220,8 +218,7 @@
 				 */
 
 				sendCommentButton.setBackgroundColor(Color.TRANSPARENT);
-				sendCommentButton.setTextColor(Color
-						.parseColor(jurisdictionColor));
+				sendCommentButton.setTextColor(jurisdictionColorValue);
 
 				sendCommentButton.setOnTouchListener(new View.OnTouchListener() {
 					@Override
@@ -229,22 +226,18 @@
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 
-							sendCommentButton.setBackgroundColor(Color
-									.parseColor(jurisdictionColor));
-							sendCommentButton.setTextColor(Color
-									.parseColor("#ffffff"));
+							sendCommentButton.setBackgroundColor(jurisdictionColorValue);
+							sendCommentButton.setTextColor(Color.WHITE);
 							return false;
 
 						case MotionEvent.ACTION_UP:
 							sendCommentButton.setBackgroundColor(Color.TRANSPARENT);
-							sendCommentButton.setTextColor(Color
-									.parseColor(jurisdictionColor));
+							sendCommentButton.setTextColor(jurisdictionColorValue);
 							return false;
 
 						case MotionEvent.ACTION_CANCEL:
 							sendCommentButton.setBackgroundColor(Color.TRANSPARENT);
-							sendCommentButton.setTextColor(Color
-									.parseColor(jurisdictionColor));
+							sendCommentButton.setTextColor(jurisdictionColorValue);
 							return false;
 
 						default:
